BaseApplication does all of its setup in the main process and none in any other. A service in its own process therefore starts without MMKV storage or the RxJava error handler, and a subclass cannot prepare anything there. Those processes should get both services, and a subclass should be able to add its own setup knowing which process it is in. Existing subclasses must compile unchanged, main process setup must keep its order, and the static accessors must stay null elsewhere. The main process should also be recognised when the running process list omits it.

Today onCreate has a single branch. If isMainProcess returns true, the instance is stored and the init calls run, ending with initAppExtras. If it returns false, onCreate simply ends. Android creates the Application object in each ordinary process of an app, so a service declared to run in its own process goes through this class too and gets nothing from it.

That hurts in two ways. Code shared between processes probably expects MMKV to be initialised and RxJava to have its error handler, and neither holds outside the main process. In addition, a subclass that wants to prepare such a process has only initAppExtras, which never runs there. It would have to override onCreate and work out the process name again, because isMainProcess is private and returns only a Boolean.

The Boolean is the root of the awkwardness. isMainProcess finds the entry with the current pid, compares its name with packageName and then throws the name away. I replace it with findProcessName, which returns the name itself, and let onCreate do the comparison. One lookup then serves both the choice of branch and the argument that the subclass receives.

Take a package called com.example.app with a service in the process com.example.app:push. Under the present lines the pid matches, the name does not equal the package name, the loop finishes and false comes back, so nothing is set up. Under the new lines findProcessName returns com.example.app:push, onCreate takes the else branch, and initSecondaryProcess calls initMmkv, then initRxErrorHandler, then initSecondaryExtras with that full name. The subclass can compare the name and do only what the push process needs.

The lookup also has a gap that matters for the main process. If the running process list has no entry for the current pid, isMainProcess returns false even in com.example.app itself, so the instance stays null and no setup happens. The platform also documents that the list can be null, in which case the for loop throws a NullPointerException. With the new lines both cases fall through to readCommandLineName. If the file /proc/self/cmdline holds com.example.app followed by a NUL character, the method cuts the text at the NUL and returns com.example.app, so the main branch runs.

I keep the process list as the first source and use the command line only as the fallback. Reading the file first would avoid a call to the system service, but the system may shorten a long name there, whereas the list carries the full name. Keeping the list first also means that every process recognised today is recognised in the same way. The platform's own static process name getter is another candidate, but it needs a recent API level, and the supported minimum would have to be checked before relying on it.

The obvious alternative is to drop the process check and run the whole main sequence everywhere. I reject that because initAppExtras is written for the main process. In App it probably creates a TextToSpeech engine, and starting that in every background process would be wasteful and surprising. LoadSir's status pages belong to screens, which I expect to live in the main process, so initLoadSir stays there as well. A subclass that does show such pages elsewhere can set them up in initSecondaryExtras.

I also leave the instance unset in other processes. Callers such as OkHttpProvider and RetrofitProvider take what getCurrent returns, and giving them a non-null application in a process where initAppExtras has not run would let them go on with an object that is only partly prepared. The comment on the instance field now states this, because null no longer means that no setup took place. The new hook is an instance method, so a subclass there has the application as this and does not need the accessors.

initSecondaryExtras is open with an empty body, not abstract like initAppExtras, so App compiles without overriding it. Its parameter is a non-null String. If neither source yields a name, initSecondaryProcess still sets up storage and the error handler but skips the hook, since a subclass could not tell which process it was preparing. Such a process gets nothing today, so this is still a gain, and it never runs main process setup on a guess.

Initialising MMKV in several processes does not by itself make one store safe to share. A store used by more than one process has to be opened in MULTI_PROCESS_MODE, and the hook's comment says so. Opening modes remain the choice of the code that opens the store, so no existing store changes. Isolated processes still have to be checked, because they have no normal access to the app's files directory and MMKV may not be usable there. For the same kind of reason readCommandLineName turns an IOException into null: an unreadable file should lead to the unnamed case, not to a crash at startup.

A test should pin down the branch for each kind of name. With the package name, the main sequence runs in its present order, initAppExtras is called once and the hook is not called. With com.example.app:push, the hook is called once with exactly that string, initAppExtras is not called and getInstance returns null. A list without the current pid and a null list should both reach the command line fallback. Text that is empty before the first NUL should give null, so that the hook is skipped.

@@ -1,8 +1,8 @@
 /*
- * Sets up process-wide services once, in the app's main process only. There it stores the
+ * Sets up process-wide services once in each of the app's processes. The main process stores the
  * singleton, then sets up MMKV storage, the RxJava error handler and LoadSir's status pages before
- * the subclass's initAppExtras runs. In any other process none of this happens, and every static
- * accessor returns null.
+ * the subclass's initAppExtras runs. Any other process sets up only MMKV storage and the RxJava
+ * error handler before initSecondaryExtras runs; there every static accessor still returns null.
  */
 package com.torverio.base.base
 
@@ -22,10 +22,14 @@
 import com.torverio.base.loading.callback.TimeoutCallback
 import com.torverio.base.model2.ItemProvider
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.File
+import java.io.IOException
 
 abstract class BaseApplication : Application(), ItemProvider {
 
     companion object {
+        // Stays null outside the main process, because initAppExtras has not prepared the
+        // application there.
         private var instance: BaseApplication? = null
 
         @JvmStatic
@@ -44,9 +48,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The main process is the one whose name equals the package name; isMainProcess finds it
-        // by matching this pid in the running process list.
-        if (isMainProcess()) {
+        // The main process is the one whose name equals the package name.
+        val processName = findProcessName()
+        if (processName == packageName) {
             // Set first so that initAppExtras and later code can reach the application through the
             // accessors.
             instance = this
@@ -57,10 +61,30 @@
             initLibraries()
             initLoadSir()
             initAppExtras()
+        } else {
+            initSecondaryProcess(processName)
         }
     }
 
     protected abstract fun initAppExtras()
+
+    /**
+     * Runs instead of initAppExtras in every process other than the main one. processName is the
+     * full name, such as "com.example.app:push". The static accessors return null here, so use
+     * this object as the context. Open any MMKV store that is shared between processes in
+     * MMKV.MULTI_PROCESS_MODE.
+     */
+    protected open fun initSecondaryExtras(processName: String) {
+    }
+
+    private fun initSecondaryProcess(processName: String?) {
+        initMmkv()
+        initRxErrorHandler()
+        // Without a name the subclass could not tell which process it is preparing.
+        if (processName != null) {
+            initSecondaryExtras(processName)
+        }
+    }
 
     private fun initLibraries() {
     }
@@ -88,17 +112,28 @@
             .commit()
     }
 
-    private fun isMainProcess(): Boolean {
+    private fun findProcessName(): String? {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = packageName
         val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
+        // The system may return null or a list without this process.
+        for (info in am.runningAppProcesses.orEmpty()) {
+            if (info.pid == myPid) {
+                return info.processName
             }
         }
-        return false
+        return readCommandLineName()
+    }
+
+    private fun readCommandLineName(): String? {
+        return try {
+            // Android puts the process name in the first argument, which ends with a NUL.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun initHooks() {
